The link setup in SpanTextView is hard to follow. Everything sits in one method that builds an anonymous ClickableSpan. That span captures five separate values, records that a link took the tap, notifies the listener and styles itself. The method also switches the view over to link handling. Adding another kind of link, or changing how taps are handed off, means working inside that nested block.

The link's data, its click hand-off and the view's link setup should be separated so each can be read on its own. What callers see must not change: the listener arguments, the styling, the early return when the text is missing, and the suppression of the whole-view click.

Today `setSpanTextLink` finds the first occurrence of `content` in the current text and returns early if there is none. Otherwise it wraps the text in a `SpannableStringBuilder` and attaches an anonymous `ClickableSpan` over that range. It then sets the new text, installs `LinkMovementMethod` and makes the highlight colour transparent. The anonymous span does two different jobs. In `onClick` it sets `linkClicked` to true, so that `performClick` swallows the same tap, and it forwards `content`, `start` and `id` to the listener. In `updateDrawState` it applies `color` and `underline`. Because it is anonymous, `start` has to be effectively final, and all the per-link state exists only as captured locals.

The problem is not a bug but how things are arranged. Three concerns are folded into one method body. One is which part of the text is a link and what it carries. Another is what the view does when any link is tapped. The third is how the view is put into link mode. The click hand-off, setting `linkClicked` and then calling the listener, is view behaviour. Yet it lives inside each span instance, so anyone looking for how `performClick` and link taps cooperate has to find it inside the nested class. A second entry point for links, such as linking by index range instead of by substring, would need to copy the whole anonymous block.

I want to split this into three small pieces. The first is a private inner class, `LinkSpan`, that extends `ClickableSpan`. It holds `content`, `start`, `id`, `underline` and `color` as fields, and draws itself from `underline` and `color` exactly as the anonymous class does now. Its `onClick` does nothing but call back into the view. The second is a private `dispatchLinkClick(View, LinkSpan)` next to the listener setter. It sets `linkClicked` and notifies the listener with the span's content, start and id, so the tap logic sits beside the field and setter it works with. The third is a private `enableLinkClicks()` that does the movement method and highlight colour setup. `setSpanTextLink` then reads as: find, wrap, attach a `LinkSpan`, set text, enable links.

I considered keeping the anonymous class and only moving the listener call into a helper. That would leave the five captured locals and the `final` on `start`, so the method would barely get shorter. I also thought about a static nested class to avoid holding the view. But the span has to reach `linkClicked` and `linkClickListener` on this view in any case. A non-static inner class holds exactly the same outer reference the anonymous class holds today, so nothing changes about lifetimes. Making it `final` and private keeps it out of the public surface. Callers still only use `setSpanTextLink`, `setOnTextLinkClickListener` and the `onTextLinkClickListener` interface, and none of those names or signatures change.

The fields on `LinkSpan` that `dispatchLinkClick` reads (`content`, `start`, `id`) are package-visible. The outer class reaches them directly, and private fields in an inner class would be equally reachable. The drawing-only fields stay private. `start` in `setSpanTextLink` no longer needs to be effectively final, because nothing captures it. The method parameters keep their `final`, which matches the current signature and harms nothing.

Here is an example. Take the text "I agree to the Terms" and call `setSpanTextLink("Terms", "rule", false, color)`. Today `indexOf` gives 15, and the span covers 15 to 20. A tap sets `linkClicked` and calls the listener with (widget, "Terms", 15, "rule"). The tap's later `performClick` then returns true without calling `super.performClick()`. After the refactor `indexOf` still gives 15, and a `LinkSpan` built with those same five values covers 15 to 20. Its `onClick` calls `dispatchLinkClick`, which sets `linkClicked` and calls the listener with (widget, "Terms", 15, "rule"), so `performClick` behaves the same. If `content` is "Privacy" and does not occur, `indexOf` returns -1 and the method returns before touching text or movement method, both before and after.

Ordering matters in one spot. `linkClicked` must still be set before the listener runs, so that a listener that triggers anything click-related sees the flag as it does now. `dispatchLinkClick` keeps that order. The null check on `linkClickListener` also moves along unchanged, so a view with no listener still absorbs the link tap without a callback. Calling `setSpanTextLink` several times still rebuilds from `getText()`, which keeps the spans added earlier. It also still calls the movement method and highlight setup each time, just through `enableLinkClicks()`.

Nothing outside this class needs to change. The login fragment probably builds the view and registers the listener through `SpanTextView.onTextLinkClickListener` as before. The binding only refers to the `SpanTextView` type. The class comment and the comment on `linkClicked` remain accurate. I will add short comments on the new helpers and the inner class so their roles are stated where they live.

A test for this view should pin down a few things. Calling `setSpanTextLink` with a substring that appears should leave exactly one `ClickableSpan` on the text over [start, start + length). Invoking that span's `onClick` should hand the listener the content, start index and id. A `performClick` right after a link click should return true without firing the view's own click listener, and the next `performClick` should fire it. Calling with a missing substring should leave the text unchanged.

@@ -44,33 +44,33 @@
         this.linkClickListener = listener;
     }
 
+    /** Marks the current tap as taken by a link and tells the listener which link it was. */
+    private void dispatchLinkClick(View widget, LinkSpan span) {
+        linkClicked = true;
+        if (linkClickListener != null) {
+            linkClickListener.onTextLinkClick(widget, span.content, span.start, span.id);
+        }
+    }
+
     /**
      * Makes the first occurrence of content in the current text a link; does nothing when the
      * text does not contain it.
      */
     public void setSpanTextLink(final String content, final String id, final boolean underline, final int color) {
         CharSequence text = getText();
-        final int start = text.toString().indexOf(content);
+        int start = text.toString().indexOf(content);
         if (start < 0) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                linkClicked = true;
-                if (linkClickListener != null) {
-                    linkClickListener.onTextLinkClick(widget, content, start, id);
-                }
-            }
+        builder.setSpan(new LinkSpan(content, start, id, underline, color),
+                start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+        enableLinkClicks();
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
-        }, start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+    /** Lets the text route taps to its link spans without the tapped link being highlighted. */
+    private void enableLinkClicks() {
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -83,4 +83,32 @@
         }
         return super.performClick();
     }
+
+    /** A link over one part of the text; draws itself and hands its clicks back to the view. */
+    private final class LinkSpan extends ClickableSpan {
+        final String content;
+        final int start;
+        final String id;
+        private final boolean underline;
+        private final int color;
+
+        LinkSpan(String content, int start, String id, boolean underline, int color) {
+            this.content = content;
+            this.start = start;
+            this.id = id;
+            this.underline = underline;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            dispatchLinkClick(widget, this);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
